The search tests check only one hit of one search: the third Arabic result for Al-Kahf, which opens sura 18 at verse 3. Nobody checks where a translation-mode hit leads, whether the first hit lands on verse 1, or whether an empty query in translation mode is refused the same way as in Arabic mode. The hit counting is also repeated as long casts in every line. I want wider coverage: hits from both search modes and from a second sura should open the right sura and verse, and an empty translation query should only warn.

Today the `search` helper opens the drawer dialog, sets the spinner to `where`, types the query and presses OK. It then starts whatever SearchActivity intent was queued, or returns null if none was. The first test uses it twice. An empty Arabic query returns null and leaves the jost1 toast. "الکهف" gives 110 hits, and clicking the hit at index 2 queues an intent with id "18" and id2 "3", which then opens ContentActivity scrolled to that verse. The second test only counts hits. Each count is the same expression: search, cast to ListView, find lv1, read the adapter count.

That leaves gaps in what the tests promise. The comment claims that "hit order follows verse order", but one hit at index 2 only weakly supports that. A search that happened to start at verse 2 or skip verse 1 could still put verse 3 at index 2. The translation mode (spinner position 1) is only counted. A hit there could carry the wrong extras and nothing would fail. The empty-query guard is checked only with the spinner at 0, though the comment in the helper says an empty query queues nothing, which reads as true of both modes. Maryam is counted at 98 hits, but no test checks that a hit from a sura other than 18 carries that sura's number.

I want two small helpers next to `search`. The first, a counting helper, runs a search, asserts that a result screen actually opened, and returns the lv1 adapter count. That assertion makes the tests sharper. Today, if `search` returned null for a non-empty query, the chained call would throw a NullPointerException with no useful message. Now it fails on a clear assertion. The second, `openHit`, clicks a given position in the result list and returns the next started intent. It also asserts that the intent names ContentActivity, which the first test so far only implies by casting the started activity. Apart from `getComponent().getClassName()`, both helpers use only what the file already calls: `findViewById`, `performItemClick`, `getChildAt` and `shadowOf(...).getNextStartedActivity()`. The only new import is `assertNotNull`.

I considered clicking the last Al-Kahf hit, index 109, to check verse 110. But `getChildAt` returns only laid-out rows, so that child would be null, and the app's click listener probably reads something from the row. Indices 0 and 2 are among the first rows and are safe. Index 2 is already used that way. So the end of the order check stays at the third hit, and I add the first hit next to it. Index 0 must open id "18" with id2 "1", and index 2 must still open "18" and "3". Under the present lines only the second pair is checked. With the change both are, which makes "follows verse order" a statement the test actually pins down.

The first test keeps everything it checks today. It still asserts the 110 count, the "18"/"3" extras, the scroll to position 3 and the "الكهف 3" text. Only the click and intent fetch move into `openHit`, and its comment grows to mention the first hit. The second test keeps its four counts, now written through the counting helper: 110 for "Alame: Al-Kahf" in mode 1, 0 for "EN: Al-Kahf", 98 for "مریم" and 110 for "الكهف". The values do not change. The only difference is the added non-null check on each result.

A third test covers what is missing. It starts from `ListTest.list()`, like the second test, and runs an empty query with the spinner at 1. It expects `search` to return null and the latest toast to be jost1, as the first test's comment says for an empty query. It then opens hits 0 and 2 of the "Alame: Al-Kahf" translation search and expects "18"/"1" and "18"/"3". The translation rows probably map one-to-one to the same verses, since that search finds exactly the same 110 hits. Finally it opens hit 0 of the Persian-yeh Maryam search and expects id "19" with id2 "1". Maryam is sura 19, and all 98 of its verses match, so the first hit should be its first verse.

One edge case needs care. Each `openHit` call consumes the next started intent, so two clicks in a row on the same result screen must each be followed immediately by their own fetch, and `openHit` does exactly that. The empty-query check in the new test also relies on `ListTest.toast()` returning the latest toast, as in the first test. Each new search also opens the dialog again through the drawer. The second test already does this four times on one list, so running several searches on one list is safe.

As an example, take "الکهف" in mode 0 and click index 0. Today no line checks it. With the change, the intent must carry id "18" and id2 "1" and name ContentActivity. For "مریم" in mode 0, today only the count of 98 is asserted. With the change the count stays at 98 in the second test, and the third test also requires hit 0 to open "19" and "1".

Finally, the header comment says tests "count the hits, or follow one hit into ContentActivity". That is no longer true, so I reword it to say that they follow hits of either mode to the sura and verse they open. No helper name that other test files might use changes. `search` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests search through the list's drawer dialog, where a spinner picks what to search (0 the
  * Arabic text, 1 the chosen translation). The search helper opens the dialog, fills it, presses OK
- * and starts whatever SearchActivity intent was queued. Tests then count the hits, or follow one
- * hit into ContentActivity. The Arabic cases check that Persian keyboard letters still match the
+ * and starts whatever SearchActivity intent was queued. Tests then count the hits, or follow hits
+ * of either mode to the sura and verse they open in ContentActivity. The Arabic cases check that
+ * Persian keyboard letters still match the
  * Arabic text.
  */
 package isca.quran.seraj;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
         return result;
     }
 
+    /** Runs a search that must open a result screen; returns how many hits its list shows. */
+    static int count(ListActivity list, String text, int where) throws Exception {
+        SearchActivity result = search(list, text, where);
+        assertNotNull(result);
+        return ((ListView) result.findViewById(R.id.lv1)).getAdapter().getCount();
+    }
+
+    /** Clicks the hit at position in the result list; returns the ContentActivity intent it queued. */
+    static Intent openHit(SearchActivity result, int position) {
+        ListView hits = result.findViewById(R.id.lv1);
+        hits.performItemClick(hits.getChildAt(position), position, 0);
+        Intent open = shadowOf(result).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Al-Kahf typed on a Persian keyboard finds its 110 verses; a result opens at its verse; an empty query only warns. */
     @Test
     public void searchArabicTextAndOpenResult() throws Exception {
@@ -56,9 +75,12 @@
         SearchActivity result = search(list, "الکهف", 0);
         ListView hits = result.findViewById(R.id.lv1);
         assertEquals(110, hits.getAdapter().getCount());
-        // The third hit (index 2) opens sura 18 at verse "3", so hit order follows verse order.
-        hits.performItemClick(hits.getChildAt(2), 2, 0);
-        Intent open = shadowOf(result).getNextStartedActivity();
+        // The first hit opens sura 18 at verse "1" and the third (index 2) at verse "3", so hit
+        // order follows verse order.
+        Intent first = openHit(result, 0);
+        assertEquals("18", first.getStringExtra("id"));
+        assertEquals("1", first.getStringExtra("id2"));
+        Intent open = openHit(result, 2);
         assertEquals("18", open.getStringExtra("id"));
         assertEquals("3", open.getStringExtra("id2"));
         ContentActivity content = (ContentActivity) AppRunner.start(open);
@@ -74,11 +96,34 @@
         ListActivity list = ListTest.list();
         // Mode 1 searches the chosen translation column: the "Alame" text finds all 110 verses,
         // while the English label finds nothing there.
-        assertEquals(110, ((ListView) search(list, "Alame: Al-Kahf", 1).findViewById(R.id.lv1)).getAdapter().getCount());
-        assertEquals(0, ((ListView) search(list, "EN: Al-Kahf", 1).findViewById(R.id.lv1)).getAdapter().getCount());
+        assertEquals(110, count(list, "Alame: Al-Kahf", 1));
+        assertEquals(0, count(list, "EN: Al-Kahf", 1));
         // Maryam typed with the Persian yeh still finds its 98 verses.
-        assertEquals(98, ((ListView) search(list, "مریم", 0).findViewById(R.id.lv1)).getAdapter().getCount());
+        assertEquals(98, count(list, "مریم", 0));
         // The same 110 hits come back with the Arabic kaf.
-        assertEquals(110, ((ListView) search(list, "الكهف", 0).findViewById(R.id.lv1)).getAdapter().getCount());
+        assertEquals(110, count(list, "الكهف", 0));
+    }
+
+    /** Hits of either mode open their own sura and verse; an empty translation query only warns too. */
+    @Test
+    public void hitsOfBothModesOpenTheirVerse() throws Exception {
+        ListActivity list = ListTest.list();
+        // An empty query starts no search in translation mode either, and shows the jost1 toast.
+        assertNull(search(list, "", 1));
+        assertEquals(list.getString(R.string.jost1), ListTest.toast());
+
+        // Translation hits follow verse order just like Arabic ones.
+        SearchActivity translated = search(list, "Alame: Al-Kahf", 1);
+        Intent open = openHit(translated, 0);
+        assertEquals("18", open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("id2"));
+        open = openHit(translated, 2);
+        assertEquals("18", open.getStringExtra("id"));
+        assertEquals("3", open.getStringExtra("id2"));
+
+        // The first Maryam hit, typed with the Persian yeh, opens sura 19 at verse "1".
+        open = openHit(search(list, "مریم", 0), 0);
+        assertEquals("19", open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("id2"));
     }
 }
